The splash screen leaves only when the local WebGL check page calls back through the "JS" bridge. If that call never comes, the player is stuck on the loading image or a black screen with no way forward. This can happen if the asset is missing, the script fails, or the WebView cannot run the page. The splash should wait a bounded time for the answer. After that it should continue to the main activity as if WebGL were unsupported. Subclasses should be able to change or turn off that wait by overriding `getWebglCheckTimeout()`. A late or repeated answer must not open the main activity a second time.

Today the only route out of the splash, apart from the early `shouldFinishSplash` exit and the permission-refusal exit, runs through `WebglBridge.hasWebgl`. `initWebView` loads `file:///android_asset/web/checkWebgl.html` and then does nothing else. The page must call `JS.hasWebgl`, and only that call sets `supportsWebGL` and reaches `goToMainActivity`, either at once or after 2000 ms when `loadingImageShown` is true. Nothing on the Java side notices if the page never calls. A missing or broken asset, a script error, or a WebView that cannot run the page all leave the activity sitting on the loading image or the black root indefinitely.

What I want is a fallback timer. It starts when the check page begins loading and is cancelled when the bridge answers. If it fires first, it sends the user on to the main activity without touching `supportsWebGL`, which keeps its earlier value and so probably stays false. That matches what an answer of anything other than "1" does today: the flag is left alone and navigation proceeds.

I considered reusing the bridge path by calling `hasWebgl("0")` from the timer. I do not want that. It would add another 2000 ms on top of a wait that has already kept the loading image up for the whole timeout. It would also mix a real answer with a fallback in the log line. A small separate runnable keeps the two cases apart. I also considered a fixed constant. The splash is a base class that each game subclasses, though, and a protected `getWebglCheckTimeout()` returning 5000 costs nothing. It lets a game with a heavier check page wait longer, or return 0 or less to keep today's wait-forever behaviour.

Once two things can trigger navigation, they can race. `hasWebgl` runs on the WebView's bridge thread while the timer runs on the main thread. So I need one synchronized `markWebglCheckDone()` that flips a `webglCheckDone` flag and reports whether the caller won. Both the timer and the bridge go through it. The bridge also calls `removeCallbacks` first, which is safe from any thread, so in the normal case the timer never runs. A side effect is that a page calling `hasWebgl` twice no longer starts the main activity twice. I consider that a fix rather than a change callers depend on.

The timer lives on a `Handler` created as a field. The activity is constructed on the main thread, so that handler is bound to the main looper, and `goToMainActivity` from the timeout runs there, which is where `goToActivity` wants to be. I also need to cancel the timer in a new `onDestroy`. Otherwise a splash that finishes some other way could still call `goToMainActivity` on a dead activity. The refusal path finishes before `initWebView` ever runs, so it never starts a timer, and neither does the early `shouldFinishSplash` return. The timer only starts inside `initWebView`. A pending permission dialog therefore does not eat into the wait: the clock starts when the page starts loading.

Here is an example. The page reports "1" after 300 ms while a loading image is shown. Today `supportsWebGL` becomes true and `goToMainActivity` runs at about 2300 ms. Afterwards, the timer is removed at 300 ms, the flag claim succeeds, and the result is identical. Now take a page that never calls back. Today the splash never leaves. Afterwards, at 5000 ms the runnable claims the flag, logs the timeout and calls `goToMainActivity` directly, with `supportsWebGL` untouched.

The tradeoff is a page that is merely slow. Suppose it answers "1" at 6000 ms. Under the new code the timeout has already navigated at 5000 ms, so the late answer is logged and ignored, and `supportsWebGL` is not set after the main activity may already have read it. That is deliberate. Flipping the flag after the game has started would be worse than reporting no WebGL consistently. Games that need more time can override the getter.

A test should pin down four things. A prompt answer cancels the timer and navigates once. A missing answer navigates exactly once after the timeout, with the flag unchanged. An answer arriving after the timeout neither navigates again nor sets the flag. A timeout of 0 schedules nothing. Destroying the activity before the timer fires must also leave `goToMainActivity` uncalled.

@@ -43,6 +43,39 @@
      * 2000 ms.
      */
     private boolean loadingImageShown = false;
+    /**
+     * Set once the splash has committed to leaving, either through the WebGL answer or the
+     * timeout, so goToMainActivity runs only once.
+     */
+    private boolean webglCheckDone = false;
+    private final Handler webglTimeoutHandler = new Handler();
+    private final Runnable webglTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markWebglCheckDone()) {
+                return;
+            }
+            // The page never answered, so supportsWebGL keeps its value and the splash moves on.
+            LogUtil.d("webgl check timeout");
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Milliseconds to wait for the check page to report WebGL support before leaving anyway.
+     * Return 0 or less to wait without limit.
+     */
+    protected long getWebglCheckTimeout() {
+        return 5000;
+    }
+
+    private synchronized boolean markWebglCheckDone() {
+        if (webglCheckDone) {
+            return false;
+        }
+        webglCheckDone = true;
+        return true;
+    }
 
     public abstract void goToMainActivity();
 
@@ -170,12 +203,22 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.loadUrl("file:///android_asset/web/checkWebgl.html");
+        long webglTimeout = getWebglCheckTimeout();
+        if (webglTimeout > 0) {
+            webglTimeoutHandler.postDelayed(webglTimeoutRunnable, webglTimeout);
+        }
     }
 
     class WebglBridge {
         @JavascriptInterface
         public void hasWebgl(String isWebGL) {
             LogUtil.d("isWebGL = " + isWebGL);
+            webglTimeoutHandler.removeCallbacks(webglTimeoutRunnable);
+            if (!markWebglCheckDone()) {
+                // A late or repeated answer; the splash is already leaving.
+                LogUtil.d("webgl check already finished");
+                return;
+            }
             if (isWebGL.equals("1")) {
                 VeltaRelManager.getInstance().supportsWebGL = true;
             }
@@ -206,6 +249,12 @@
         VeltaRelManager.getInstance().onSplashPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        webglTimeoutHandler.removeCallbacks(webglTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 0x1001 is 4097. onRequestPermissionsResult matches results against this code.
      */
